The viewer's annotation provider only knows about the viewer-setting annotation; asking it for any other annotation returns null, even when the viewer class carries that annotation. Code that looks up other runtime annotations through the provider gets nothing. Other annotation types should be answered from the viewer class itself.

Today `findAnnotation` switches on the hash code of the requested class name. One fixed value maps to `VIEWER_SETTING`, and every other class leaves `annotation` at null. The mixed-in `AnnotationProvider` forwards `getAnnotation` straight to `findAnnotation`, so it answers from that fixed table only. Any other annotation type put on the viewer can never be reached through the provider. The `VIEWER_SETTING` constant exists so the viewer-setting lookup avoids reflection. That reason does not apply to the rare lookups of other annotation types.

I keep the constant path exactly as it is and add a fallback that runs only when the switch produced nothing. The fallback calls `BubbleSlidingSViewer.class.getAnnotation(clazz)`. I considered reading from `viewer.getClass()` inside the provider, because the provider receives the viewer. However, the mixin is declared for exactly `BubbleSlidingSViewer`, and `findAnnotation` is static and public, so it is better for it to give the same answer from either entry point. Reading from the fixed class keeps it static. The provider still ignores its argument.

Edge cases: the viewer-setting lookup still returns `VIEWER_SETTING` and never reaches reflection. An annotation type the viewer does not carry, or one whose retention is not runtime, still yields null, as today. A null `clazz` still fails at `clazz.getName()` before the fallback. The comments that claim the only non-null result is `VIEWER_SETTING`, or that the provider always answers from the static table, become false and need mending. A test should check three things: the viewer-setting lookup is identical to `VIEWER_SETTING`, an annotation present on the viewer class comes back non-null, and an absent one comes back null.

For example, `findAnnotation(ViewerSetting.class)` gives `VIEWER_SETTING` now and afterwards. `findAnnotation(Deprecated.class)` gives null now. Afterwards it gives the `Deprecated` instance if `BubbleSlidingSViewer` is marked deprecated, and null otherwise.

@@ -2,7 +2,8 @@
  * Supplies BubbleSlidingSViewer's annotation lookup and view injection from one process-wide
  * instance built in a static initializer. getInstance returns that instance, or throws
  * NoAspectBoundException carrying any error the initializer caught. The annotation provider
- * answers through findAnnotation, whose only non-null result is the constant VIEWER_SETTING. The
+ * answers through findAnnotation, which returns the constant VIEWER_SETTING for ViewerSetting and
+ * otherwise reads the requested annotation from the BubbleSlidingSViewer class. The
  * inject listener finds the viewer's views by id in its content view and writes them into the
  * viewer's package-private fields.
  */
@@ -98,19 +99,25 @@
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
 		Annotation annotation = null;
         // Chooses by the hash code of the requested class name; one fixed value maps to
-        // VIEWER_SETTING, and any other class yields null.
+        // VIEWER_SETTING. Any other class falls back to the annotation declared on
+        // BubbleSlidingSViewer itself, and yields null when the viewer class does not carry it.
         switch (clazz.getName().hashCode()) {
             case -1698572814:
                 annotation = VIEWER_SETTING;
                 break;
         }
 
+		if (annotation == null) {
+			annotation = BubbleSlidingSViewer.class.getAnnotation(clazz);
+		}
+
 		return (T) annotation;
 	}
 
 	@DeclareMixin("com.ellaza.android.viewer.bubble.BubbleSlidingSViewer")
 	AnnotationProvider createAnnotationProvider(BubbleSlidingSViewer viewer) {
-		// The provider ignores the viewer argument and always answers from the static table.
+		// The provider ignores the viewer argument and answers from the static table, falling back
+		// to the annotations declared on the BubbleSlidingSViewer class.
 		return new AnnotationProvider() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> clazz) {
